The dialog test's final leak check can fail when nothing leaks. It destroys an Activity, makes a single garbage-collection request and asserts at once that the Activity's weak reference has been cleared. The JVM treats that request as a hint, and the Activity is created in the same frame that checks it, so the result depends on timing and JVM choices rather than on what `CustomDialog.createDialog` retains. I want the check to fail only when `createDialog` really keeps a finished Activity reachable. The assertion must stay as strict as it is now.

At the end of `dialogIsFullScreenAndShowsTheBitmapOnceFocused`, the test builds a second Activity through an `ActivityController` and stores a `WeakReference` to it. It passes the Activity to `CustomDialog.createDialog`, destroys it, nulls the `game` local, calls `System.gc()` once and then asserts `assertNull(finished.get())`. The aim is sound: a dialog factory that keeps a finished Activity in a static field is a real leak, and this test is where it should be caught.

The test logic has two weaknesses. `System.gc()` is only a request. A JVM may do nothing, run a young collection that does not reach the Activity, or clear weak references slightly later. One call followed by an immediate check can therefore fail with no leak present. The second weakness is that the Activity is created, used and checked in the same method. Nulling `game` clears that slot, but `game.get()` is called twice in that frame, and whether some interpreter or compiled frame still holds the value is not something the test controls. Work posted to the main looper during `destroy()` may also still hold the Activity if it has not run yet. It probably has run, but an explicit idle costs nothing.

I move the creation into a private static helper, `destroyedActivityWithDialog`. It builds and sets up the controller, takes the weak reference, calls `createDialog`, destroys the Activity, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns only the `WeakReference`. Once that method returns, its frame is gone, so nothing in the test's own stack can keep the Activity reachable. The only strong references left are the ones the code under test creates. The idle call needs `android.os.Looper` imported. `shadowOf` is already statically imported and already used on the activity's connectivity service and on the dialog.

The second helper, `awaitCollection`, calls `System.gc()` repeatedly with a short sleep between calls. It stops as soon as the reference is cleared, or after 20 attempts. It returns nothing. The test keeps its own `assertNull(finished.get())` afterwards, so the assertion is exactly as strict as before and only gets a fair chance to be satisfied. I considered having the helper return a boolean for `assertTrue`. Keeping the original assertion reads more clearly as the same check. I leave out `System.runFinalization()` because recent JDKs deprecate it, and weak references do not depend on finalization anyway.

There are two example runs to compare. Suppose `createDialog` stores nothing. Today the single `System.gc()` may not clear the reference, `finished.get()` still returns the destroyed Activity, and the test fails. With the new helpers, the loop keeps requesting collections, the reference clears within a few attempts, and `assertNull` passes. Now suppose `createDialog` really keeps the Activity in CustomDialog's static `customDialog` field. Every one of the 20 attempts finds the reference still set. The loop runs for about 200 ms of sleeps, and `assertNull` fails just as it does today. A true leak still fails, and a slow collection no longer does.

One edge case matters. The `bitmap` local stays alive in the test and is passed to the second dialog. A Bitmap does not point back to an Activity, so it cannot keep the destroyed one reachable. The earlier `dialog` was built on the `activity` from `setUp`, not on the second Activity, so it is not a path either. The comment above the assertion talked about "the local variable dropped and a garbage collection requested". It has to change to describe the Activity being built in another method and repeated collections, otherwise it would no longer be true.

The 20-attempt bound and 10 ms pause keep the test fast when it passes, which is almost always on the first or second attempt. They also leave enough room for a lazy collector. `Thread.sleep` here runs on the real clock, not Robolectric's paused looper clock, so it actually gives the collector time. It throws `InterruptedException`, and the test method already declares `throws Exception`.

Nothing else in the test changes. The checks for back press, touch outside, full height and the focused background all run before the helper is called. `ActivityController` and `WeakReference` are still imported and now used inside the helper.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.mirorix.h5pluseproject.plugins.CustomDialog;
 import com.mirorix.sj.bean.SJPayParams;
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Requests garbage collections until the reference is cleared or the attempts run out. A
+	 * single System.gc call is only a hint and may collect nothing, so one request cannot tell a
+	 * leak from a collection that simply has not happened yet.
+	 */
+	private static void awaitCollection(WeakReference<?> reference) throws InterruptedException {
+		for (int attempt = 0; attempt < 20 && reference.get() != null; attempt++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Joins the messages logged under the tag into one list string, such as
 	 * "[onAppAttachBaseContext, onAppCreate]".
 	 */
@@ -103,6 +116,22 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
 		return messages.toString();
+	}
+
+	/**
+	 * Builds an Activity, hands it to CustomDialog.createDialog and destroys it, then returns only
+	 * a weak reference to it. Doing this in its own method leaves no variable or stack slot of the
+	 * calling test holding the Activity.
+	 */
+	private static WeakReference<Activity> destroyedActivityWithDialog(Bitmap bitmap) {
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+		WeakReference<Activity> finished = new WeakReference<>(game.get());
+		CustomDialog.createDialog(game.get(), bitmap);
+		game.destroy();
+		// Runs anything the destroy left on the main looper, so no queued message still points at
+		// the Activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		return finished;
 	}
 
 	@Test
@@ -296,14 +325,11 @@
 		dialog.onWindowFocusChanged(true);
 		// The bitmap becomes the layout background only after focus arrives.
 		assertSame(bitmap, ((BitmapDrawable) dialog.findViewById(R.id.ll_sjh5_dialog).getBackground()).getBitmap());
-		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-		WeakReference<Activity> finished = new WeakReference<>(game.get());
-		CustomDialog.createDialog(game.get(), bitmap);
-		game.destroy();
-		game = null;
-		System.gc();
-		// With the local variable dropped and a garbage collection requested, the destroyed
-		// Activity must be collectable, so createDialog must not keep it reachable.
+		WeakReference<Activity> finished = destroyedActivityWithDialog(bitmap);
+		awaitCollection(finished);
+		// With the Activity built and destroyed in another method and repeated collections
+		// requested, the destroyed Activity must be collectable, so createDialog must not keep it
+		// reachable.
 		assertNull(finished.get());
 	}
 }
